The push tests always send the same alert text, so nothing shows that the app's reactions come from the action and the extras rather than from that one wording. The opened-notification test also only ever uses message_number 1, which would pass even if the number were hard-wired somewhere. The badge refresh is checked only for the case where it disappears, never for a count that merely goes down. I want the tests to be able to send any alert text, and to cover a different alert, a second message number and a partial read. The fixed text stays the default.

The helper `push` builds an Intent for the given action and restricts it to the app's own package. It always puts the literal "您有新消息" under `JPushInterface.EXTRA_ALERT`, adds the extras string, sends the broadcast and settles. Every test that goes through it therefore delivers exactly that alert. The file's header comment says so too: push "wraps an action with a fixed alert text".

That leaves a gap in what the tests prove. The received-notification test shows that a notification refreshes the badge. The opened-notification test shows that extras decide whether MainActivity starts. But both run with one alert string. If a receiver came to depend on the alert wording, for example by only reacting to a particular text, every test would still pass.

The opened test has a similar weakness with its only extras value, `{"message_number":1}`, which is checked as `assertEquals(1, Constant.messageBean.getMessage_number())`. A number of 1 is also what a default or a hard-wired value might well produce, so the assertion does not pin the parsing down.

The badge test reads messages 2 and 3 and waits for `badge.getVisibility() == View.GONE`. That covers the path where nothing is left unread. It does not cover a refresh that lowers the count but keeps the badge shown, which is the more common case in use.

So the option I want is simple: `push` should accept an alert text, and the existing two-argument form should keep sending the usual one. I'll move the literal into a private static final `ALERT` field with a short comment saying the receivers should not depend on it. The two-argument `push(action, extras)` will delegate to a new `push(action, alert, extras)`, which holds the body that is there today with `alert` in place of the literal. The existing tests call the two-argument form and keep sending exactly the same broadcast, so none of their behaviour changes and no check is loosened.

I considered giving the existing tests a different alert instead of adding new ones. That would lose the coverage of the usual text, which is the one the server really sends. I also considered a field the tests could set before calling push. That is mutable state shared between helper calls, and an overload is clearer. An explicit alert argument in each new call keeps the alert visible right where the broadcast is made.

The first new test, `anyAlertTextRefreshesTheUnreadCount`, logs in with `Constant.TEST_PONE` like the badge test and waits for the badge to read "2". It then reads only message 2 through `ApiManager.readMessage`, using the same `Result<Object>` pattern and `await()`. Then it pushes `ACTION_NOTIFICATION_RECEIVED` with the alert "课程已更新" and no extras, and waits for the badge text to be "1".

With today's helper that scenario could only be written with the fixed alert. With the new one, the test fails if the refresh is tied to the wording. It also exercises the "count goes down but stays visible" path that the existing test skips. The badge's starting text "2" for two unread messages is what the existing test asserts, so a text of "1" for one unread is the natural expectation. That the badge shows the bare count is probably how MainActivity renders it, but this still has to be checked when the test is run.

The second new test, `anOpenedNotificationCarriesItsOwnMessageNumber`, logs in and pushes `ACTION_NOTIFICATION_OPENED` with the alert "课程已更新" and extras `{"message_number":3}`. It takes the next started activity and checks that its component is MainActivity. It then asserts that no second start is pending, so one open produces one start. I make that check before building the activity, because MainActivity itself might start something while it sets up, and that would be recorded in the same place.

The test then builds MainActivity with that intent, checks it is not finishing, and asserts `Constant.messageBean.getMessage_number()` is 3. Here are the two inputs side by side. Extras carrying 1 with the usual alert give 1, as the existing test shows. Extras carrying 3 with another alert must give 3. A value that never came from the JSON fails here.

I leave the flag comparison out of the new opened test. The existing test already compares `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` exactly, and repeating it adds nothing about the alert or the number.

Both new tests assign `main`, so the `@After` method `closeMain` destroys the activity and no subscriber is left on EventBus. That is the same reason the existing tests keep their controller in that field. The registration test is untouched, since it sends its own broadcast without going through `push`.

The header comment must change because "a fixed alert text" is no longer true. It should say the usual text is sent unless a test names another, and mention the partial-read refresh and the message number carried through. The helper's own comments about `setPackage` and settling stay on the body where they still apply.

What the new cases pin down is the following. Two things must not depend on the alert text: the unread refresh and the opened-notification start. The badge must track a partial read, from "2" to "1". And the message number must be taken from the extras rather than fixed at 1.

@@ -1,9 +1,10 @@
 /*
  * Sends the push SDK's broadcasts to the app's own package and checks how the app reacts. push
- * wraps an action with a fixed alert text and an optional extras string, then settles. The tests
- * cover the registration id kept on App and sent at login for student 5, a received notification
- * refreshing the unread badge, and an opened notification starting MainActivity only when it has
- * extras. closeMain destroys MainActivity only in tests that built it.
+ * wraps an action with an alert text (the usual one unless a test names another) and an optional
+ * extras string, then settles. The tests cover the registration id kept on App and sent at login
+ * for student 5, a received notification refreshing the unread badge whatever its alert says, and
+ * an opened notification starting MainActivity only when it has extras and carrying its own
+ * message_number. closeMain destroys MainActivity only in tests that built it.
  */
 package com.minelin.zanbixi.jobs;
 
@@ -42,6 +43,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
+    /** The alert text most tests send; the receivers should not depend on it. */
+    private static final String ALERT = "您有新消息";
 
     @After
     public void closeMain() {
@@ -49,8 +52,12 @@
     }
 
     private void push(String action, String extras) {
+        push(action, ALERT, extras);
+    }
+
+    private void push(String action, String alert, String extras) {
         // setPackage keeps delivery to this app's receivers only.
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_ALERT, "您有新消息")
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // Settling after the send lets the receivers run before the test reads their effects.
         settle();
@@ -102,6 +109,21 @@
     }
 
     @Test
+    public void anyAlertTextRefreshesTheUnreadCount() {
+        login(Constant.TEST_PONE, 0);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = main.get().findViewById(R.id.tv_number);
+        await(() -> badge.getText().toString().equals("2"));
+        Result<Object> read = new Result<Object>() {};
+        // Reading message 2 alone leaves one unread, so the refreshed badge stays shown with 1.
+        ApiManager.readMessage(2, read);
+        read.await();
+        // Not the usual alert: the refresh must come from the action, not from the wording.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "课程已更新", null);
+        await(() -> badge.getText().toString().equals("1"));
+    }
+
+    @Test
     public void anOpenedNotificationBringsTheMainScreenUp() {
         login(Constant.TEST_PONE, 0);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null); // no extras: nothing to open
@@ -117,4 +139,17 @@
         // message_number from the extras JSON ends up in Constant.messageBean.
         assertEquals(1, Constant.messageBean.getMessage_number());
     }
+
+    @Test
+    public void anOpenedNotificationCarriesItsOwnMessageNumber() {
+        login(Constant.TEST_PONE, 0);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "课程已更新", "{\"message_number\":3}");
+        Intent up = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity()); // one open, one start
+        main = Robolectric.buildActivity(MainActivity.class, up).setup();
+        assertFalse(main.get().isFinishing());
+        // 3, not the 1 of the test above, so a number not taken from the extras fails here.
+        assertEquals(3, Constant.messageBean.getMessage_number());
+    }
 }
